The Bluetooth state operation passes on every availability value the connection manager reports. If the manager reports the same state several times in a row, subscribers get that state again each time. Each consumer then has to filter out repeats before it can react to what is, by the operation's name, a change.

Callers should be able to ask the operation to emit a state only when it differs from the previous one. Callers that pass nothing, or any other argument as they do today, must keep the current behaviour. A closed session must still fail in the same way.

Today createCompletable takes an Object argument named ignored and never reads it. When the session has SESSION_OPEN, it passes toBluetoothState to T on observeAvailability() and returns the result as a Flowable<BluetoothState>. Otherwise it returns Flowable.error carrying a SessionClosedException. Nothing between the source and the caller decides which values reach the subscriber. If the availability source emits READY twice, the caller gets READY twice. The operation is called BluetoothStateChanged, yet it has no way to report only changes. Every consumer that cares about transitions has to write that filtering itself.

The operation already takes an argument of type Object, and it drops it unread. That gives an obvious place to carry a request without changing the generic signature of BaseOperation<BluetoothState, Object>. Narrowing the argument type to a dedicated class would break any caller that passes some placeholder object today. So I keep the parameter as Object and read it only when it is an instance of a small nested options class. That class has one boolean, changesOnly, set in its constructor and exposed through a getter. A null, a plain Object, or anything else reads as "no options", which is exactly today's behaviour.

I could instead apply the filtering always, since the name suggests changes. That would quietly change what existing subscribers receive. Someone may count emissions or rely on getting the current state again when the source re-reports it. An opt-in flag avoids that. Default-off is the only choice that leaves current callers untouched.

RxJava 2's Flowable already has distinctUntilChanged(), which drops an item equal to the one emitted just before it. The file already works with io.reactivex.Flowable, so this needs no new import. I apply it to the mapped stream rather than to the raw availability stream. I hold the result of the T call in a local Flowable<BluetoothState> and return either that local or its distinctUntilChanged() form. BluetoothState is an enum, so equality is identity and there are no surprises in the comparison. toBluetoothState maps the five Availability constants one to one, so filtering before or after the mapping would give the same sequence anyway. Filtering after keeps the choice local to what the caller actually sees.

A small private static helper reads the argument. It returns true only when the argument is an Options instance whose flag is set. The instanceof check also covers null, since instanceof is false for null, so no separate null branch is needed. I put the helper at the end of the class, after toBluetoothState, so the mapping method and its comment stay where they are.

The closed-session branch stays as it is. When the session is not open, the argument is never read, observeAvailability is not called, and the same SessionClosedException with the same message is returned. The options only shape the stream that exists in the open branch. The existing comment about the session status being read once per call is still true, because nothing here re-checks the session. The UnsupportedOperationException for an unhandled Availability constant is also untouched. With filtering on, an unknown constant still fails the stream at the mapping step, before any comparison.

As an example, say the source emits READY, READY, BLUETOOTH_NOT_ENABLED, READY. Today, and with a null argument or new Options(false) after the change, the subscriber receives all four values in that order. With new Options(true), it receives READY, BLUETOOTH_NOT_ENABLED, READY. The second READY is dropped because it equals the one before it. The final READY still comes through because the previous emission differs. A source that emits only LOCATION_SERVICES_NOT_ENABLED three times gives three values by default and a single value with the flag set.

The header comment at the top of the file describes what the operation does, so it needs a sentence about the optional argument and the default. The parameter name ignored would now be false, so I rename it to argument. Only the name changes, and the override signature stays compatible. The new Options class gets its own Javadoc stating that any argument other than an Options instance with the flag set leaves the stream unfiltered.

Tests should pin down four things. A null argument and an arbitrary Object both pass through duplicate states unchanged. Options(false) behaves the same way. Options(true) drops only consecutive duplicates and not repeats separated by a different state. Finally, with the session closed, any argument still yields the SessionClosedException and never subscribes to observeAvailability.

@@ -3,7 +3,9 @@
  * availability source and converting its values into the library's BluetoothState enum through
  * toBluetoothState. createCompletable checks the session status first. When the session is not
  * open, it returns a failed Flowable carrying SessionClosedException and does not touch the
- * connection manager.
+ * connection manager. The argument is optional: an Options instance with changesOnly set makes
+ * the stream drop a state equal to the one emitted just before it. Any other argument, including
+ * null, returns every state the connection manager reports.
  */
 package com.solraria.kaas.library.operation;
 
@@ -25,6 +27,24 @@
     private final SessionState session;
     private final ConnectionManager connections;
 
+    /**
+     * Optional argument for this operation. When changesOnly is true, consecutive equal states are
+     * emitted once. Passing anything other than an instance of this class, including null, leaves
+     * the stream unfiltered.
+     */
+    public static final class Options {
+
+        private final boolean changesOnly;
+
+        public Options(final boolean changesOnly) {
+            this.changesOnly = changesOnly;
+        }
+
+        public boolean isChangesOnly() {
+            return changesOnly;
+        }
+    }
+
     @javax.inject.Inject
     public BluetoothStateChanged(
             final Scheduler scheduler,
@@ -42,12 +62,15 @@
     }
 
     @Override
-    protected final Flowable<BluetoothState> createCompletable(Object ignored) {
+    protected final Flowable<BluetoothState> createCompletable(Object argument) {
         // The session status is read once per call to this method; the stream returned by
         // observeAvailability is not checked against the session again afterwards.
         if (session.hasStatus(SessionState.Status.SESSION_OPEN)) {
-            return connections.observeAvailability()
+            final Flowable<BluetoothState> states = connections.observeAvailability()
                     .T(BluetoothStateChanged::toBluetoothState);
+            // Consecutive equal states are dropped only on request, so callers that pass no options
+            // still see every value the connection manager reports.
+            return isChangesOnly(argument) ? states.distinctUntilChanged() : states;
         } else {
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
@@ -76,4 +99,12 @@
         // to that enum without adding a case here makes this throw.
         throw new UnsupportedOperationException(String.format("State %s not handled", state));
     }
+
+    /**
+     * Reads the optional argument of createCompletable. Only an Options instance asking for changes
+     * only returns true; null and any other object return false.
+     */
+    private static boolean isChangesOnly(Object argument) {
+        return argument instanceof Options && ((Options) argument).isChangesOnly();
+    }
 }
